When the homework send layout and its binding drift apart, binding stops at the first bad view. If several required views are missing, only one ID is named, so each must be found by another run. If a view has the wrong class, the ClassCastException never says which ID is at fault. We want one failed bind to name every missing ID and every ID of the wrong class, with expected and actual classes. Any missing view should still give a NullPointerException, otherwise a ClassCastException. A sound layout must bind as today, and a single missing view must keep its current message.

The present bind makes one constructor call whose arguments are calls to find, one per child ID. Java evaluates those arguments in order, and find throws as soon as ViewBindings.findChildViewById returns null. So the first absent ID ends the whole attempt, and nothing is learned about the IDs that come after it.

The wrong-class case is worse. find takes no class. It casts to V unchecked, and the real cast happens in bind, where the inferred type meets the constructor parameter. The comment in bind already admits that this gives a ClassCastException rather than a NullPointerException. By that point the ID is out of reach, so the exception can name two classes but not the layout entry.

Take a layout where send_post_imgs and send_post_title_back are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of send_post_imgs, and the second gap only shows after the first is fixed. With the new lines the same prefix is followed by both names, separated by a comma and a space, in lookup order.

Now take a layout where everything is present but send_post_title_back is declared as an android.widget.TextView. Today find returns it happily and the cast to ImageView fails with no ID in sight. With the new lines the ClassCastException reads "Unexpected view class for ID: ", then the resource name, then "(expected android.widget.ImageView, found android.widget.TextView)". That says which entry to open and what to change.

To report everything at once, the lookup has to outlive a single failure. I give it a small private nested class, ViewLookup, which holds the root and two lists, one for missing IDs and one for mismatched ones. Its find returns null after noting a problem, and throwIfFailed raises one exception if either list has anything in it. Keeping the static find and handing it both lists would also work, but each of the ten calls would then carry the same extra arguments.

The lookup also needs to know the expected class, so each call passes a class literal. That lets me test with isInstance and convert with Class.cast, and the unchecked suppression is no longer needed. isInstance accepts subclasses just as the implicit cast does, so a view that passes today still passes. A literal whose class is neither that of its local variable nor a subclass of it would not compile, which keeps the check from being looser than the local's type.

Because find may return null, bind cannot feed the results straight into the constructor any more. It stores the ten views in locals, calls throwIfFailed, and only then builds the binding. After that check none of the locals can be null, so the constructor still receives complete arguments and no partial binding escapes. I put a short comment at the check, since the order matters and is easy to disturb.

The choice of exception type needs a rule when a layout has both kinds of fault. Today it depends on which comes first in argument order. I make any missing view decide for NullPointerException, with the class mismatches appended after a semicolon, and use ClassCastException only when every view is present. So a layout with a wrong class early and a missing view later changes from ClassCastException to NullPointerException. That is a visible difference, but only for a layout that already fails.

The root cast stays ahead of the lookups. It is the first thing evaluated today, and moving it to the end would let a missing child hide a wrong root. A root that is not a ConstraintLayout therefore still fails immediately with the plain ClassCastException, and it is not folded into the collected report, because there is no child ID to name.

The included warning view needs a decision too. ActSendImgWarnBinding.bind currently runs as the second child argument, so its own exception can come before later IDs are even looked up. I move it after throwIfFailed, since it must not be handed a null. Its exception then surfaces only once the ten views are in order, and it is not merged with the others. Catching it to merge would mean relying on another class's message text, which I do not want. The field comment says this so nobody expects the skip button in the combined list.

For that included view I ask for View.class. The nested bind probably takes a plain View, as this one does, and that needs to be confirmed by compiling. Its own root cast, if it has one, stays its own business.

To join the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I do not know which minimum the module supports. With one name in the list it adds no separator, so a single missing view produces exactly the text it does now. Resource names still come from getResourceName, so they keep the package:type/name form.

The successful path costs ten short instanceof-like checks and two empty lists per bind, which is nothing next to inflating a layout. SendPostActivity obtains this class through a ViewBindingDelegate that is given the class object, so it probably finds a static method reflectively. The name, parameter and return type of bind stay as they are, and the new helper is private. The header comment speaks of find and of a NullPointerException for one ID, so it has to be brought in line as well.

A test should pin down five cases: a complete layout binds and each field is the view with its ID; one missing view gives the present message unchanged; two missing views give both names in order; one wrong class gives a ClassCastException with the ID and both class names; and a mix gives a NullPointerException that mentions both faults. A sixth is worth having for a missing skip button in an otherwise sound layout, to show that the nested binding still fails on its own terms.

@@ -1,13 +1,14 @@
 /*
  * Binds the homework send layout act_send_post, whose root is a ConstraintLayout, so the screen
  * can reach the course texts, the input and its counter, the checkbox, the picture grid and the
- * title buttons by field. bind resolves ten child IDs through find and passes them by position to
- * the constructor. One of them is wrapped by ActSendImgWarnBinding.bind, so the warning's skip
- * button is checked too. Any missing view stops binding with a NullPointerException naming its ID,
- * and no partial binding is returned.
+ * title buttons by field. bind resolves ten child IDs through ViewLookup and passes them by
+ * position to the constructor. Views that are missing or of another class stop binding with one
+ * exception naming all of their IDs, and no partial binding is returned. One of the ten is then
+ * wrapped by ActSendImgWarnBinding.bind, so the warning's skip button is checked too.
  */
 package com.zenvetia.module.bbs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The homework send screen, its views: the back
  * button, submit, the text, its counter, "open to everyone", the course's name,
@@ -40,7 +44,8 @@
 
   /**
    * This nested binding wraps the included warning view; its own bind throws if the skip button is
-   * absent.
+   * absent. That happens only after all ten views of this layout are in order, so the skip button
+   * is never part of the combined report.
    */
   @NonNull
   public final ActSendImgWarnBinding sendCourseImgsWarn;
@@ -109,32 +114,77 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten views before reporting any fault among them.
+   *
+   * @throws NullPointerException if a view is missing; the message names every missing ID, and
+   *     every ID declared with another view class
+   * @throws ClassCastException if rootView is no ConstraintLayout, or if every view is present but
+   *     some are of another class; in the second case the message names their IDs
+   */
   @NonNull
   public static ActSendPostBinding bind(@NonNull View rootView) {
-    // Each argument lines up with one constructor parameter, and find's return type is inferred
-    // from that parameter. So if the layout declares another view class under one of these IDs,
-    // this call throws ClassCastException rather than NullPointerException.
-    return new ActSendPostBinding((ConstraintLayout) rootView,
-        find(rootView, ViewIds.send_course_date_value),
-        ActSendImgWarnBinding.bind(find(rootView, ViewIds.send_course_imgs_warn)),
-        find(rootView, ViewIds.send_course_name),
-        find(rootView, ViewIds.send_course_teacher_value),
-        find(rootView, ViewIds.send_for_everyone),
-        find(rootView, ViewIds.send_post_imgs),
-        find(rootView, ViewIds.send_post_input),
-        find(rootView, ViewIds.send_post_input_count),
-        find(rootView, ViewIds.send_post_title_back),
-        find(rootView, ViewIds.send_post_title_submit));
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ViewLookup views = new ViewLookup(root);
+    TextView sendCourseDateValue = views.find(ViewIds.send_course_date_value, TextView.class);
+    View sendCourseImgsWarn = views.find(ViewIds.send_course_imgs_warn, View.class);
+    TextView sendCourseName = views.find(ViewIds.send_course_name, TextView.class);
+    TextView sendCourseTeacherValue = views.find(ViewIds.send_course_teacher_value, TextView.class);
+    AppCompatCheckBox sendForEveryone = views.find(ViewIds.send_for_everyone, AppCompatCheckBox.class);
+    RecyclerView sendPostImgs = views.find(ViewIds.send_post_imgs, RecyclerView.class);
+    AppCompatEditText sendPostInput = views.find(ViewIds.send_post_input, AppCompatEditText.class);
+    TextView sendPostInputCount = views.find(ViewIds.send_post_input_count, TextView.class);
+    ImageView sendPostTitleBack = views.find(ViewIds.send_post_title_back, ImageView.class);
+    TextView sendPostTitleSubmit = views.find(ViewIds.send_post_title_submit, TextView.class);
+    // Past this check none of the views above is null.
+    views.throwIfFailed();
+    return new ActSendPostBinding(root, sendCourseDateValue, ActSendImgWarnBinding.bind(sendCourseImgsWarn),
+        sendCourseName, sendCourseTeacherValue, sendForEveryone, sendPostImgs, sendPostInput,
+        sendPostInputCount, sendPostTitleBack, sendPostTitleSubmit);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <V extends View> V find(View rootView, int id) {
-    View view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+  /**
+   * Finds views under one root and notes each ID that fails, so one exception can name them all.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <V extends View> V find(int id, Class<V> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(nameOf(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfFailed() {
+      if (missing.isEmpty() && mismatched.isEmpty()) {
+        return;
+      }
+      String mismatchedText = "Unexpected view class for ID: " + TextUtils.join(", ", mismatched);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mismatchedText);
+      }
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mismatched.isEmpty() ? missingText : missingText + "; " + mismatchedText);
+    }
+
+    private String nameOf(int id) {
       // getResourceName gives the ID in the form package:type/name, so the message tells which
-      // layout entry is absent.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      // layout entry is at fault.
+      return rootView.getResources().getResourceName(id);
     }
-    return (V) view;
   }
 }
